The small text helpers in ApkUtils do too much throwaway work for where they run. List rows call formatTime while they bind, and it builds a complete date formatter for one short date each time. formatBitRate goes through general format-string handling for the label beside the compression slider, and getFormat copies and scans the file name more than it needs to. Make these three cheap enough to call for every row or slider step, so scrolling and dragging stay smooth. All results must stay the same, including after the locale or time zone changes while the app runs.

formatTime constructs a SimpleDateFormat and a Date on every call, uses them for one string and drops them. Construction is the expensive part: it compiles the pattern, fetches symbols for the locale and creates a calendar and a number format. ApksAdapter and BigSizeFileAdapter both call it as they fill a row, so a fling through a long file list repeats that setup for every row that comes into view, on the main thread. The pattern never changes, and the locale hardly ever does, so almost all of it is wasted.

The obvious answer is to keep one formatter in a field, but SimpleDateFormat mutates its internal calendar while formatting, and formatTime is a public static function that any thread may call. Today each call has its own instance, so it is safe by construction, and I do not want to lose that. A lock would also work, but a formatter per thread in a ThreadLocal avoids contention and costs one small object for each thread that formats dates. The reused Date can live beside it for the same reason.

Reuse brings a second trap. The present line reads Locale.getDefault() on each call, and a new formatter also picks up the current default time zone. A kept formatter would freeze both. So I remember the locale with the formatter and rebuild when it differs, and I assign TimeZone.getDefault() before every format, which is cheap next to construction. I considered assembling the digits from calendar fields by hand, but SimpleDateFormat writes digits suited to its locale, and a hand-written version could change the text for some users.

formatBitRate has a different cost. Above 999 it calls String.format, which parses the format string, boxes the double and runs general floating-point formatting, all for two decimals and a unit. CompressVideoActivity uses it for tv_seek_size with a value scaled by the slider's progress, so it probably runs on each step of a drag. The input is a Long, so whole-number arithmetic is enough: round to hundredths of the unit, then print the whole part, a dot and two digits. Locale.US gives a dot and plain digits today, and appending Long values to a string builder gives the same.

Rounding is where this could go wrong. String.format rounds half up, so I add half of the dropped step before dividing: 5 before dividing by 10 for Kbps, 5000 before dividing by 10,000 for Mbps. For 1,800,000 the present code formats 1.8 as 1.80Mbps; the new code gets 180 hundredths and prints 1.80Mbps. For 999,999 the present code formats 999.999 and gives 1000.00Kbps, and the new code gets 100,000 hundredths and gives the same text. The branch still depends on the unrounded value, so I keep that slightly odd boundary as it is. A remainder below ten needs its leading zero, otherwise 1,050 would read 1.5Kbps instead of 1.05Kbps. Values near the top of the Long range would overflow the addition, but no real bit rate comes anywhere near that.

getFormat is lighter, yet CompressResultActivity calls it on the entries of its file list, and it copies the file name, scans it for a dot, then searches again from the end and copies once more. Comparing the last dot with the last slash answers the same question with one copy before lowercasing. For /a.b/clip the dot sits before the slash, so the result is still empty; for /dcim/IMG.JPG it is still jpg. With neither character both searches return -1, and the comparison has to exclude equality so that this case also gives an empty string.

These changes do not make the package rows free: ApksAdapter also calls getApkModel, which probably costs far more than the date text. That is a separate question about loading, and I leave it alone here. The signatures stay as they are, so no caller needs to change.

Tests should pin the text rather than the speed. For dates, format one instant, switch the default locale and then the default time zone on the same thread, and compare each result with a fresh SimpleDateFormat; formatting from several threads at once is worth a case too. For bit rates, useful values are 999, 1,000, 1,050, 999,999, 1,000,000 and the halfway value 1,805,000, which should give 1.81Mbps. For extensions, cover a dotted folder, a trailing dot, a leading dot and a bare name.

@@ -7,8 +7,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ApkUtils {
+
+    /** The formatter behind [formatTime], kept with the locale it was built for. */
+    private class TimeFormat(val locale: Locale) {
+        private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+        private val date = Date()
+
+        fun format(time: Long): String {
+            // A formatter keeps the zone it was built with, the device may have changed it since.
+            formatter.timeZone = TimeZone.getDefault()
+            date.time = time
+            return formatter.format(date)
+        }
+    }
+
+    /** One per thread, as SimpleDateFormat must not be shared between threads. */
+    private val timeFormat = ThreadLocal<TimeFormat>()
 
     /** [0] total size, [1] used size, [2] percent used, of the device's shared storage. */
     @JvmStatic
@@ -44,7 +61,15 @@
 
     /** Date text of a time in milliseconds: 2024-01-31 09:05. */
     @JvmStatic
-    fun formatTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+    fun formatTime(time: Long): String {
+        val locale = Locale.getDefault()
+        var format = timeFormat.get()
+        if (format == null || format.locale != locale) {
+            format = TimeFormat(locale)
+            timeFormat.set(format)
+        }
+        return format.format(time)
+    }
 
     /**
      * Image formats offered for conversion. The index is what the converter encodes by:
@@ -61,16 +86,24 @@
     @JvmStatic
     fun formatBitRate(bitRate: Long): String = when {
         bitRate < 1000 -> "${bitRate}bps"
-        bitRate < 1000 * 1000 -> String.format(Locale.US, "%.2fKbps", bitRate / 1000.0)
-        else -> String.format(Locale.US, "%.2fMbps", bitRate / 1000.0 / 1000)
+        // Half of the dropped step is added first, which rounds half up.
+        bitRate < 1000 * 1000 -> twoDecimals((bitRate + 5) / 10) + "Kbps"
+        else -> twoDecimals((bitRate + 5000) / 10000) + "Mbps"
+    }
+
+    /** Text of a number of hundredths, always with two decimals: 180 gives 1.80. */
+    private fun twoDecimals(hundredths: Long): String {
+        val rest = hundredths % 100
+        return buildString { append(hundredths / 100).append(if (rest < 10) ".0" else ".").append(rest) }
     }
 
     /** Extension of a file path, without the dot, in lower case; "" when it has none. */
     @JvmStatic
     fun getFormat(path: String?): String {
         if (path.isNullOrEmpty()) return ""
-        val name = path.substringAfterLast('/')
-        return if (name.contains('.')) name.substringAfterLast('.').lowercase(Locale.ROOT) else ""
+        val dot = path.lastIndexOf('.')
+        // A dot before the last slash belongs to a folder; both are -1 when neither occurs.
+        return if (dot > path.lastIndexOf('/')) path.substring(dot + 1).lowercase(Locale.ROOT) else ""
     }
 
     /** Records one use of a feature (1 image compression, 2 video compression, ...). */
